The scan callbacks repeat the same three steps to close the pull spinner, show the list state and set the title. The started, stopped and canceled handlers each carry their own copy, and only the title differs.

Fold that shared step into one place so a future change to how a scan's end is shown cannot drift between the handlers. Behaviour must stay exactly as it is.

The shared mSearchResponse has three callbacks that do the same work. onSearchStarted, onSearchStopped and onSearchCanceled each call mListView.onRefreshComplete(true), then mRefreshLayout.showState(AppConstants.LIST), then mTvTitle.setText with a string resource. onSearchStarted uses R.string.string_refreshing and the other two use R.string.devices. onSearchStopped and onSearchCanceled are the same line for line apart from the log tag. If someone later changes how a finished scan is shown, for example by adding a second state or changing the argument to onRefreshComplete, they must remember all three copies. The comment above the field already says this invariant matters: the spinner must close however a scan ends.

I want one private method on the dialog, endRefresh(int titleRes), that runs those three calls in the same order. Each callback then logs and calls it with its title. I keep the log lines in the callbacks because each one names its own event. I considered making onSearchCanceled delegate to onSearchStopped, since their bodies match. That would change the log text printed on cancel, so I reject it. I also leave the showState call in onDeviceFounded alone. It is conditional on mDevices.size() > 0, it does not touch the spinner or the title, and folding it in would change what it does.

Order matters in onSearchStarted. Today it closes the spinner, shows the list, sets the title and then calls mDevices.clear(). With the helper it calls endRefresh(R.string.string_refreshing) first and clears afterwards, so the sequence is the same. The helper lives on the outer class and the anonymous SearchResponse can call it directly. mListView, mRefreshLayout and mTvTitle are all assigned in onCreate before the first searchDevice(), so the helper sees the same fields the inline code did. The comment above mSearchResponse should say that the callbacks go through the shared method, so it stays accurate. Nothing public changes: the constructor, setOnConnectDevice and the OnConnectDevice interface are untouched. The activity and fragment that build this dialog with (context, true, true) and then register a callback keep working unchanged.

Take a scan that runs its two 2000 ms rounds and stops. Today onSearchStopped logs "MainActivity.onSearchStopped", calls onRefreshComplete(true), shows AppConstants.LIST and sets R.string.devices. Afterwards it logs the same text and calls endRefresh(R.string.devices), which performs those same three calls in that order. A pull-to-refresh that triggers onSearchStarted still ends up with the refreshing title and an emptied mDevices, exactly as before.

A test should pin down that after a cancel the title reads the devices string and the refresh indicator is complete. It should also check that starting a scan shows the refreshing string and leaves mDevices empty. Those two cases cover both title arguments passed through the shared method.

@@ -93,17 +93,15 @@
         window.setAttributes(wl);
     }
     /**
-     * The start, stop and cancel callbacks each end the pull indicator and show the list state, so
-     * the spinner closes however a scan ends.
+     * The start, stop and cancel callbacks each go through endRefresh, which ends the pull
+     * indicator and shows the list state, so the spinner closes however a scan ends.
      */
     private final SearchResponse mSearchResponse = new SearchResponse() {
 
         @Override
         public void onSearchStarted() {
             BluetoothLog.w("MainActivity.onSearchStarted");
-            mListView.onRefreshComplete(true);
-            mRefreshLayout.showState(AppConstants.LIST);
-            mTvTitle.setText(R.string.string_refreshing);
+            endRefresh(R.string.string_refreshing);
             // Each scan starts from an empty list, so a refresh drops devices that are no longer
             // advertising; the adapter is only handed the list again when a matching device turns
             // up.
@@ -125,19 +123,25 @@
         @Override
         public void onSearchStopped() {
             BluetoothLog.w("MainActivity.onSearchStopped");
-            mListView.onRefreshComplete(true);
-            mRefreshLayout.showState(AppConstants.LIST);
-            mTvTitle.setText(R.string.devices);
+            endRefresh(R.string.devices);
         }
 
         @Override
         public void onSearchCanceled() {
             BluetoothLog.w("MainActivity.onSearchCanceled");
-            mListView.onRefreshComplete(true);
-            mRefreshLayout.showState(AppConstants.LIST);
-            mTvTitle.setText(R.string.devices);
+            endRefresh(R.string.devices);
         }
     };
+
+    /**
+     * Closes the pull indicator, switches the layout to the list state and shows the given title;
+     * shared by every way a scan starts or ends.
+     */
+    private void endRefresh(int titleRes) {
+        mListView.onRefreshComplete(true);
+        mRefreshLayout.showState(AppConstants.LIST);
+        mTvTitle.setText(titleRes);
+    }
 
     private void searchDevice() {
         // Two rounds of 2000 ms each, so one scan or refresh runs about 4 s before onSearchStopped
